The start test prints the whole view tree of the launcher activity one line at a time. For every view it builds a fresh indent string, several throwaway strings for the id and the text, and then makes its own println call. It also writes the PNG to an unbuffered file stream. On a real screen with hundreds of nested views, this makes the dump and the picture noticeably slower than they need to be. The test should print and save exactly the same output, including whatever it printed before a failure, but with less per-view and per-write overhead.

The recursive print walks the decor view and, for every view, concatenates a new indent string (indent + "  ") for each child. It also builds the id fragment and the quoted text fragment as separate strings and joins all of them into one more string before calling System.out.println. Each println on System.out takes the stream's lock and pushes a line through the encoder, and on many setups it flushes as well. That happens once per view. The recursion also recasts the view to ViewGroup twice on every loop iteration and asks for getChildCount again each time round. This is the hot path of the test: it runs once per view in the tree, and deep layouts are where it costs the most.

The second cost is the picture. bitmap.compress writes into a bare FileOutputStream, so each chunk the encoder emits turns into its own write call on the file descriptor. The usual fix for that is a BufferedOutputStream between the compressor and the file. I keep the try-with-resources so that closing still flushes and closes the file underneath. To type the resource as the wrapper I need imports for BufferedOutputStream and OutputStream.

For the tree, I plan to collect the whole dump in a single StringBuilder and write it with one System.out.print call. The indent becomes an int depth, and each line starts by appending two spaces per level. That means no indent string has to be allocated per child. The id and the text go straight into the builder instead of into intermediate strings. Each line ends with System.lineSeparator(), which is what println uses, so the printed bytes stay the same. In the ViewGroup branch I cast once into a local and read the child count once.

I considered the simpler option of keeping println and only wrapping System.out in a buffered PrintStream. That would touch global state that Robolectric and the test runner also write to, and it would not remove the per-view string building. A builder that the recursion passes along is local to this test and removes both costs.

One behavioural detail needs care. Today, if getResourceEntryName throws for an id that was set in code, every line printed before that view has already reached the console, and that partial tree is what someone debugging would look at. To keep this, the call into print sits in a try whose finally prints whatever the builder holds, and the exception still propagates unchanged. Inside print I also look up the entry name before appending anything for the current view. That way a failing view leaves no half-written line behind, just as the old code printed nothing for it because it computed the id before calling println.

Take an example: a decor holding a LinearLayout that holds a TextView with id title and text "Hi". Today that costs three println calls and indent strings "", "  " and "    ". The output is "DecorView", then "  LinearLayout", then "    AppCompatTextView @title \"Hi\"" (or whatever the class is), each followed by the line separator. With the new code the same three lines, with the same spaces and separators, go out in one print. If the TextView's id has no resource name, the old code prints the first two lines and then throws. The new code prints the same two lines from the finally block and throws the same exception.

For text I use append on the CharSequence returned by getText. That gives the same characters as string concatenation, which goes through toString, and a styled Spanned appends as its plain characters. I keep the remark about ids set in code and the remark describing the line format, but move them next to the code they now describe. The first call now passes depth 0 instead of the empty indent.

Nothing else changes. The application and activity lines, the looper idles, the bitmap size and the "Picture: target/start.png" line stay where they are. The PNG is written with the same format and quality argument, to the same path. A check on this would compare the console dump and the PNG bytes before and after on the same app, including a run where an activity contains a code-assigned id, so the partial output on failure can be confirmed.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The app's start under Robolectric: what Android does when a user taps the app's icon, then the
@@ -51,28 +53,48 @@
         System.out.println("Activity: " + activity.getClass().getName());
 
         View decor = activity.getWindow().getDecorView();
-        print(decor, "");
+        // The tree is gathered in one builder and written with a single print; the finally keeps
+        // the lines gathered before a failing view on the console, as line-by-line printing did.
+        StringBuilder tree = new StringBuilder();
+        try {
+            print(decor, 0, tree);
+        } finally {
+            System.out.print(tree);
+        }
         // The decor has a size only because visible() attached it and laid it out; a zero width
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Buffered so the encoder's many small chunks do not each become a write on the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, int depth, StringBuilder out) {
         // A view id set in code rather than taken from resources would make getResourceEntryName
-        // throw.
-        String id = view.getId() == View.NO_ID ? "" : " @" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Each line is an indented class name, followed by "@name" for a resource id and by the
-        // quoted text of a TextView.
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // throw. It is looked up before anything is appended, so a failing view leaves no partial
+        // line behind.
+        String name = view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
+        // Each line is an indented class name, two spaces per level, followed by "@name" for a
+        // resource id and by the quoted text of a TextView.
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (name != null) {
+            out.append(" @").append(name);
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
